Tapping the punch-out action on the scheduled punch-out notification twice in quick succession can start two punch-outs. The code is meant to ignore a repeat tap within 1.5 seconds, but the tap time lives only in a field of the receiver. Each broadcast probably gets a fresh receiver, so that field is always zero when it is checked. A repeat tap should be ignored while the first punch-out is under way. The guard must still let the user retry at once if the punch-out could not be started, and must not wrongly block taps after the device restarts.

The YES_ACTION branch tries to ignore a second tap with `SystemClock.elapsedRealtime() - mLastClickTime < 1500`. It sets `mLastClickTime` to the current elapsed time once every permission and device check has passed. The field is an instance field initialised to `0`, and the comment above it says so: the first tap passes unless the device booted less than 1.5 seconds ago.

The receiver is reached through explicit intents naming `NotificationPunchOutReceiver`, so it is probably registered in the manifest and fired from pending intents on the notification. For such receivers the system creates a new object for every broadcast. The value written into `mLastClickTime` is therefore lost when `onReceive` returns, and the next tap always compares against zero.

In practice the guard never fires after the first second and a half of uptime. Say the first tap arrives at an elapsed time of 600000 ms and a second at 600800 ms. Today the second broadcast computes 600800 − 0, which is far above 1500. It runs the checks again, reads the last event, and either starts `Navigation_drawer` a second time or posts a second `PunchOutEvent`. That is exactly the duplicate the check exists to stop.

The tap time has to outlive the receiver instance. I could make the field static, but a static value lives only as long as the process. The receiver already opens the `appPreference` file and keeps a matching `editor`, so storing the time there fits how this class already keeps state. It also survives the process being torn down between broadcasts. I will add a new key of its own for it, named by a private constant, which probably collides with nothing the rest of the app reads. The 1.5-second window moves into a second constant so the check and its comment no longer repeat a bare `1500`.

I keep `elapsedRealtime` instead of wall-clock time, because a user or the network changing the clock must not open or close the window. The price is that the elapsed clock restarts at zero on reboot, so a time saved before a restart can be larger than the current one. Without special handling, a saved 900000 ms compared with a post-boot 40000 ms gives a negative difference. That is below 1500, so every tap would be swallowed for roughly the next fifteen minutes. The new check treats a saved time later than now as stale and lets the tap through. A missing key, read with a default of −1, also counts as no earlier tap. As a side effect, the odd case where the very first tap within 1.5 seconds of boot was refused goes away.

The check itself stays where it is, right after the `bundle == null` guard and before the chain of permission checks. A repeat tap still returns silently and still leaves the notification in place, as it does now. Taps that fail a check still record nothing, so a user who grants location permission and taps again is not held back. That matches today's flow, where the time was only set once every check had passed.

Where the tap gets recorded changes a little. Today the assignment comes before the "LOG OUT" test on `mySQLiteAdapter.getLastEvent()`. If the guard started working at that same spot, a second tap after "already punched out" would go quiet. Today it shows the `already_punchedout` toast again. The guard exists to protect the launch or the event post, so I record the tap right before the `try` that does one or the other, after the already-punched-out return. That path then behaves exactly as now, and the line that set `mLastClickTime` simply goes away.

The write uses `commit()`, as the `has_extras` write in the same branch does. Broadcasts to the receiver run one after another on the main thread, and the in-memory preference map is updated before `commit` returns. So the very next `onReceive` sees the value, and it is on disk before an activity is started.

If starting the activity or posting the event throws, the catch block prints the trace and logs `notificationEnterpout5`, and the notification is not cancelled. The user is then looking at a notification whose action did nothing, and a retry within the window should not be swallowed. So the catch block clears the stored tap. The only statement after the launch inside the `try` is the notification cancel, which is unlikely to throw. A cleared guard after a successful launch is therefore improbable, and even then it costs no more than today's behaviour.

The `setClickTrack` call after the `try` still runs on every tap that reaches it. It is not moved, and its comment stays true. STOP_ACTION is untouched: it only cancels the notification and never looks at the guard.

The helpers go at the end of the class as private methods. `isRepeatedTap` reads the stored time and applies the missing-key and reboot rules before comparing against the window. `recordTap` stores the current elapsed time. `clearTap` removes the key. They use the `appPreferences` and `editor` fields, which `onReceive` sets up on its first lines, so they are only valid once those lines have run. Every call site sits further down in `onReceive`.

The comment on the removed field described behaviour that no longer exists, so it goes along with the field. Its place is taken by short comments on the two constants. The `// ignore repeated taps within 1.5 seconds` comment becomes one saying the guard holds across receiver instances.

Nothing visible to callers changes. The intents built in the prompt dialog still reach the same receiver with the same actions and extras, and the punch-out extras and event arguments are identical. Existing preference keys and their formats are untouched. The only new stored data is one long under the new key.

A test should pin down four things. Two YES_ACTION broadcasts 800 ms apart, both passing every check, should produce one launch or event. Two broadcasts 2000 ms apart should produce two. A stored time later than the current elapsed time should not block. After a forced exception in the launch, an immediate second tap should go through. It is also worth checking that a tap rejected by a failed permission check leaves no stored time behind, and that two quick taps while already punched out both still show the toast.

@@ -38,10 +38,15 @@
     Bundle bundle;
     boolean statusBlockPunch;
     /**
-     * Starts at zero, so the first tap passes the 1.5-second check unless the device booted less
-     * than 1.5 seconds ago.
-     */
-    private long mLastClickTime = 0;
+     * Preference key holding the SystemClock.elapsedRealtime() of the tap that last started a
+     * punch-out from this notification. The system creates a new receiver for every broadcast, so
+     * the time has to be kept outside this object to be seen by the next tap.
+     */
+    private static final String KEY_LAST_PUNCH_OUT_TAP = "ppo_notification_last_tap";
+    /**
+     * A tap arriving this soon after the tap that started a punch-out is ignored.
+     */
+    private static final long PUNCH_OUT_TAP_WINDOW_MS = 1500;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,8 +93,9 @@
             }
             CommonMethod.printLog(context, "notificationEnterpout1");
             boolean punchPrompt = appPreferences.getBoolean("punchPrompt", false);
-            // ignore repeated taps within 1.5 seconds
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+            // Ignore a repeated tap within PUNCH_OUT_TAP_WINDOW_MS of the tap that started a
+            // punch-out, even though each tap arrives in a new receiver instance.
+            if (isRepeatedTap()) {
                 return;
             }
 
@@ -110,7 +116,6 @@
             } else if (CommonMethod.checkActivityRecognitionPermissions(context)) {
                 CommonMethod.getToast(context, context.getString(R.string.allow_activityreg_permission_to_notify_driving));
             } else {
-                mLastClickTime = SystemClock.elapsedRealtime();
                 SQLiteAdapter mySQLiteAdapter = SQLiteAdapter.getInstance(context);
                 // A last event whose status is "LOG OUT", in any letter case, means the user is
                 // already punched out, so the notification is cleared and nothing else happens.
@@ -121,6 +126,9 @@
                     Toast.makeText(context, context.getString(R.string.already_punchedout), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The tap is recorded only once a punch-out is really about to start, so the
+                // already-punched-out message above still shows on every tap.
+                recordTap();
                 try {
                     SelneNorData myApp = (SelneNorData) context.getApplicationContext();
                     // When no activity is in the foreground, one is started.
@@ -153,6 +161,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonMethod.printLog(context, "notificationEnterpout5");
+                    // Nothing was started, so a retry right away must not be taken for a repeat.
+                    clearTap();
                 }
                 // The click is tracked after the try, so it is recorded even when the launch
                 // failed.
@@ -167,4 +177,38 @@
             }
         }
     }
+
+    /**
+     * Returns true when a punch-out was started from this notification less than
+     * PUNCH_OUT_TAP_WINDOW_MS ago. Must be called after onReceive has set up appPreferences.
+     */
+    private boolean isRepeatedTap() {
+        long lastTap = appPreferences.getLong(KEY_LAST_PUNCH_OUT_TAP, -1L);
+        if (lastTap < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a stored time later than now
+        // belongs to an earlier boot and no longer blocks anything.
+        if (lastTap > now) {
+            return false;
+        }
+        return now - lastTap < PUNCH_OUT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Stores the time of the tap that starts a punch-out. commit writes synchronously, so the
+     * broadcast delivered after this one already sees it.
+     */
+    private void recordTap() {
+        editor.putLong(KEY_LAST_PUNCH_OUT_TAP, SystemClock.elapsedRealtime()).commit();
+    }
+
+    /**
+     * Forgets the recorded tap so that the user can try again at once after a punch-out that
+     * could not be started.
+     */
+    private void clearTap() {
+        editor.remove(KEY_LAST_PUNCH_OUT_TAP).commit();
+    }
 }
